The event entry keeps the product price only as whatever text came in the JSON. Every screen that shows or uses the price has to deal with that text on its own. The amount screen just puts "$" in front of it, so a value that already carries a symbol or grouping commas shows up as "$$1,299.00". A missing price shows as "$null". Nothing in the model can say whether the price is a usable number at all.

The entry itself should offer the price as a parsed amount, say whether one is present, and give a consistently formatted display string. The raw text and the JSON mapping must stay exactly as they are.

Right now `productPrice` is a plain String field bound to the "ProductPrice" key, with a getter and a setter. The comment on it explains why it is text: Gson's String handling also accepts a numeric JSON value and stores its text, so the class never rounds anything. That decision is sound and I want to keep it. The trouble is that the class offers nothing beyond the raw text. Any interpretation of the price gets pushed out to callers.

I know of one caller that does this. The amount view in the event detail fragment builds its label as "$" + userData.getProductPrice(). Take a raw value of "12.5": the label is "$12.5", with one decimal. Take " $1,299.00 ": the label becomes "$ $1,299.00 ", so a doubled symbol and stray spaces. A missing price prints "$null". None of these are parsing bugs. There simply is no shared place that knows what a price looks like.

The fix belongs in the model, because the model is the one thing every screen receives. I plan to leave the String field, its `@SerializedName`, `getProductPrice` and `setProductPrice` exactly as they are. Deserialization then behaves the same, and every existing call still gets the same raw text. Alongside them I add three read-only views of the same value: the parsed amount as a BigDecimal, a boolean saying whether a usable amount exists, and a display string built from a currency symbol the caller passes in.

One alternative is to change the field type to BigDecimal. Gson can read numbers and numeric strings into BigDecimal, but that fails outright on "$1,299.00". It would also change the type returned by `getProductPrice`, which breaks anything relying on the String getter. Another option is to parse eagerly in the setter and keep a second field. That adds state, it does nothing for objects Gson fills by reflection (Gson bypasses setters), and it makes the instance carry an extra serialized field. Parsing on demand from the single stored string avoids all three problems.

Parsing goes into a private static helper. It trims the text and skips any leading characters until it reaches a digit, a sign or a decimal point. That removes "$", "USD " or similar prefixes. It then strips commas as grouping separators and hands the rest to `new BigDecimal`. If nothing is left, or BigDecimal throws NumberFormatException, the helper returns null. BigDecimal keeps the exact decimal text with no binary rounding, so the promise of no rounding still holds for the parsed value too.

Edge cases, worked through the helper. Null and blank input give null. "abc" skips every character, so the remainder is empty and the result is null. "12abc" reaches BigDecimal as "12abc" and is rejected, so null; I would rather refuse a half-number than guess. A trailing code such as "40 EUR" is likewise rejected; only a leading symbol or code is tolerated, and the doc comment says so. Exponent text like "1e3" is valid BigDecimal input and yields 1E+3. A European-style "1.299,00" would lose its comma and read as 1.29900. That is wrong, but the keys and values here look like one regional format, and I document that commas count as grouping rather than trying to detect locales.

For display, `getFormattedProductPrice` takes the symbol as a parameter rather than hard-coding "$". The caller already supplies the symbol today, so the model does not have to decide the currency. A null symbol is treated as empty. When the amount parses, I raise its scale to two only if its scale is below two. "12.5" becomes "12.50", and "1E+3" becomes "1000.00" through toPlainString. A value like "12.345" keeps all three decimals. Calling setScale(2) without a rounding mode is safe here because it only ever increases the scale, so it cannot throw, and the display never silently rounds a price the server sent. When the text is present but unparseable, I fall back to the symbol followed by the trimmed raw text. That way an odd value is still shown instead of vanishing. With no price at all the result is an empty string, not "$null".

Examples side by side. Raw "12.5" with "$": the current concatenation gives "$12.5", the new method gives "$12.50". Raw " $1,299.00 " with "$": today "$ $1,299.00 ", with the new method "$1299.00". For that second value, `getProductPriceAmount` returns 1299.00 and `hasProductPrice` returns true. For a null price the amount is null, `hasProductPrice` is false, and the formatted string is "".

For writing a price from code, I add `setProductPriceAmount(BigDecimal)`, which stores the plain string form or null. I do not overload `setProductPrice`. An overload taking BigDecimal would make any existing call of `setProductPrice(null)` ambiguous and stop it compiling. A distinct name avoids that. Because it stores toPlainString, a value written this way reads back through `getProductPrice` as ordinary digits, with no exponent notation, which keeps the raw field in the same shape the JSON normally has.

Other pieces need matching updates. The class header comment says every value is kept as a raw string; that stays true, but it should now mention the parsed and formatted views of the price. The field comment on `productPrice` should point to the new accessors and still promise no rounding. I need one new import for java.math.BigDecimal. I am leaving the fragment's concatenation alone. Switching it to the new formatter is a separate, visible UI change, and the caller still compiles and behaves exactly as before.

One more point: the class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default. That only matters if instances serialized by an older build get read back. These objects are most likely handed between screens inside one running app, not written to storage, so I accept the change and leave the field layout untouched.

A test should pin down the parse results for null, "", "abc", "12abc", "12.5", " $1,299.00 ", "USD 40" and "1e3". It should check the formatted output for "12.5", "12.345", an unparseable "TBD" (which gives "$TBD") and null. It should also verify that `setProductPriceAmount(new BigDecimal("1E+3"))` stores "1000", and that `getProductPrice` keeps returning the untouched raw text in every case.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's entry for a webcast event, each value kept as the raw string Gson reads from
  * JSON: name, user id, a message, a ticket link, and a product with its name, price and SKU.
+ * The price is also offered as a parsed amount and as a display string, derived on demand from
+ * the raw text so the stored value itself never changes.
  * Implementing Serializable lets an instance be written by Java serialization, and every field is
  * a String, which is serializable too.
  */
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EventUserData implements Serializable {
 
@@ -36,7 +39,8 @@
 
     /**
      * Kept as text, not a number: Gson's String reading also accepts a numeric JSON value here and
-     * stores its text, so this class does no rounding.
+     * stores its text, so this class does no rounding. Use {@link #getProductPriceAmount()} for the
+     * parsed amount and {@link #getFormattedProductPrice(String)} for display.
      */
     @SerializedName("ProductPrice")
     private String productPrice;
@@ -75,6 +79,41 @@
         return productPrice;
     }
 
+    /**
+     * Parses {@link #getProductPrice()} into an exact amount. Surrounding whitespace, a leading
+     * currency symbol or code and grouping commas are ignored, so "12", "12.5", " $1,299.00 " and
+     * "USD 40" all parse. Returns null when the price is missing, blank or not a number.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parsePrice(productPrice);
+    }
+
+    /**
+     * True when the price parses to an amount; see {@link #getProductPriceAmount()}.
+     */
+    public boolean hasProductPrice() {
+        return getProductPriceAmount() != null;
+    }
+
+    /**
+     * Formats the parsed price behind the given symbol with at least two decimal places, for
+     * example "$1299.00" for " $1,299.00 " with "$". Extra decimals are kept, never rounded. Falls
+     * back to the trimmed raw text behind the symbol when the price cannot be parsed, and returns
+     * an empty string when there is no price at all.
+     */
+    public String getFormattedProductPrice(String currencySymbol) {
+        String symbol = currencySymbol == null ? "" : currencySymbol;
+        BigDecimal amount = getProductPriceAmount();
+        if (amount != null) {
+            BigDecimal shown = amount.scale() < 2 ? amount.setScale(2) : amount;
+            return symbol + shown.toPlainString();
+        }
+        if (productPrice == null || productPrice.trim().isEmpty()) {
+            return "";
+        }
+        return symbol + productPrice.trim();
+    }
+
     public String getSku() {
         return sku;
     }
@@ -111,6 +150,14 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Stores an amount as the plain text of the number, so it reads back through
+     * {@link #getProductPrice()} without exponent notation. A null amount clears the price.
+     */
+    public void setProductPriceAmount(BigDecimal amount) {
+        this.productPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setSku(String sku) {
         this.sku = sku;
     }
@@ -118,4 +165,28 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int start = 0;
+        while (start < text.length() && !isPriceStart(text.charAt(start))) {
+            start++;
+        }
+        text = text.substring(start).replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPriceStart(char c) {
+        return Character.isDigit(c) || c == '-' || c == '+' || c == '.';
+    }
 }
